Compound assignment to a property of a value that cannot hold properties fails the wrong way. If that value has no such property, the script gets an IllegalStateException saying the property is undefined, although the real fault is the object. If it does have the property, the current value is read and the modifier runs before the write is refused. An unusable object, null included, should always produce the existing "Cannot set properties of ..." script error, before the property is read or combined, for plain assignments too. Valid objects, scope variables and missing properties on valid objects must behave as today.

assignProperty has two kinds of destination: the object that the variable expression resolves to, or the session scope when there is no such expression. For an object, only a JsScopeLike accepts the write, but the present code finds that out last. It resolves the object, calls getInherited on anything that is not null, checks that a modified assignment has a current value, computes finalValue, and only then tests resolvedObject against JsScopeLike. The script error about setting properties sits at the very end, behind all of those steps.

That order causes two separate faults. The first is a wrong failure. When a modifier is present and the unusable object has no property under the key, existing is null, so the IllegalStateException fires and the script error is never reached. The same happens for a null object, because existing is then set to null explicitly. The message blames the property, while the property would not be assignable even if it existed. It is also a plain Kotlin exception, whereas the other failure goes through the action handler's raise, which is probably what lets a script catch it.

The second fault is work done for an assignment that cannot succeed. When the unusable object does expose the property, the modifier is invoked and its result is then thrown away. A modifier receives the runtime and is a suspend function, so it may well run script code with effects of its own. Even a plain assignment performs the inherited lookup before it is refused.

Take a modified assignment to total on a number that prints as 5 and has no total property, with a modifier that adds 1. Today getInherited gives null, and the result is an IllegalStateException with the text "Cant modify total as it is undefined". With the type test placed directly after the object is resolved, the same input raises the script error "Cannot set properties of 5". Now take a string that prints as abc and suppose its inherited length is 3. Today the modifier runs, produces 4, and the script error follows. Afterwards the error has the same text, "Cannot set properties of abc", but neither the lookup nor the modifier has run.

The fix is therefore to move the refusal, not to invent a new one. The test belongs right after variable.execute(runtime), because that is the first moment at which the object is known. The negated type check also covers null, so the separate null branch around the lookup is no longer needed, and the smart cast keeps resolvedObject usable for getInherited. I keep the raise call and its message exactly as they are, so anything that matches on that text keeps working.

A smaller alternative would be to make the undefined check skip objects that are not scope-like, so that they fall through to the final error. That corrects the exception but leaves the needless lookup and modifier call in place. It also makes the undefined check depend on the object's type, which is harder to follow than refusing the object once. I also considered turning the IllegalStateException into a script error, but that changes the outcome for a missing property on a valid object and for an unknown scope variable. That is a separate decision, so I leave it alone.

Once the refusal happens early, the end of the function gets simpler. At that point resolvedObject is either scope-like or null, and it is null only when no object expression was given. One branch can then call assign on the object, and the other can call assignTo on the runtime with target. Both return finalValue, as they do now. The scope branch still gets existing from runtime.lookup(key), so scope assignments follow the same steps as before. The comments need to follow: the one on the undefined check still says that a null object throws there, and the header and the KDoc should state that the refusal precedes the read.

Callers see a different exception for modified assignments to unusable objects, and no property read before the error in any assignment to them. If the lookup itself throws for some of these values, the script error now comes first there too. IncrementDecrementExpressions also constructs PropertyAssignment, so increments and decrements on such values probably gain the same consistent error. The right-hand value is still computed before assignProperty is called, so its side effects happen even when the object is then refused. I keep that order.

Tests should pin down a modified assignment to a value that is not scope-like, once with the property absent and once with it present, expecting the script error and a modifier that is never called. A plain assignment to such a value should raise the same error without a lookup. A modified assignment to a missing property on a scope-like object should still throw the IllegalStateException, and so should one to an unknown scope variable. Finally, successful writes to an object and to the scope should still return the combined value, with the object expression evaluated once.

@@ -2,8 +2,9 @@
  * Evaluates an assignment node: fetch computes the right-hand value, then assignProperty stores it
  * under a name, either on the object that an optional expression resolves to or in the session
  * scope. With a modifier, the current value is read first and combined with the new one. That read
- * is an inherited lookup on the object, or a scope lookup otherwise. The binding kind reaches only
- * scope assignments.
+ * is an inherited lookup on the object, or a scope lookup otherwise. An object that cannot take the
+ * write is refused with a script error before that read. The binding kind reaches only scope
+ * assignments.
  */
 package app.core
 
@@ -19,6 +20,9 @@
         /**
          * Stores [assignableValue] under [variableName], either on the object that [variable] resolves to
          * or in the runtime scope. When [modifier] is set, it combines the current value with [assignableValue] first.
+         *
+         * An object that is not scope-like raises a script error before its property is read, so neither the
+         * lookup nor [modifier] runs for it.
          */
         suspend fun assignProperty(
             target: BindingKind?,
@@ -34,18 +38,23 @@
 
             if (variable != null) {
                 resolvedObject = variable.execute(runtime)
-                if (resolvedObject != null) {
-                    existing = resolvedObject.getInherited(key, runtime)
-                } else {
-                    existing = null
+                // Only scope-like objects accept the write. Any other result, including null, raises a
+                // script error here, before the current value is read and before the modifier runs.
+                if (resolvedObject !is JsScopeLike) {
+                    val jsRt = runtime.toJsRuntime()
+                    throw jsRt.getActionHandler().raise(
+                        StateMachineDefaults.flattenChain(toJsString("Cannot set properties of $resolvedObject")),
+                        runtime
+                    ) as Throwable
                 }
+                existing = resolvedObject.getInherited(key, runtime)
             } else {
                 resolvedObject = null
                 existing = runtime.lookup(key)
             }
 
-            // A modified assignment needs a current value, so a missing key throws here, and so
-            // does an object expression that resolved to null.
+            // A modified assignment needs a current value, so a missing key throws here. Objects that
+            // cannot take the write were already refused above.
             if (modifier != null && existing == null) {
                 throw IllegalStateException("Cant modify $variableName as it is undefined")
             }
@@ -56,23 +65,14 @@
                 assignableValue
             }
 
-            if (variable == null) {
-                runtime.assignTo(key, finalValue, target)
-                return finalValue
-            }
-
-            // Only scope-like objects accept the write. Any other result, including null, raises a
-            // script error.
+            // At this point the object is either scope-like or null, and it is null only when no object
+            // expression was given.
             if (resolvedObject is JsScopeLike) {
                 resolvedObject.assign(key, finalValue, runtime)
-                return finalValue
+            } else {
+                runtime.assignTo(key, finalValue, target)
             }
-
-            val jsRt = runtime.toJsRuntime()
-            throw jsRt.getActionHandler().raise(
-                StateMachineDefaults.flattenChain(toJsString("Cannot set properties of $resolvedObject")),
-                runtime
-            ) as Throwable
+            return finalValue
         }
     }
 
